When a measurement is captured offline, the app reports it as queued and sends it later, when a measurement screen is opened. If the server refuses it at that point, the entry leaves the queue and nobody is told: the patient believes the reading is stored, but it exists nowhere. Screen code should be able to learn, for each replay of the queue, which captures were sent, which were refused and why, and which are still waiting. This should work even if the screen then fails to load. Existing calls must keep working unchanged.

The weak point is in syncPending. It walks the offline store, posts each entry again, and treats two quite different outcomes alike. A capture that the server accepts and a capture that the server refuses as invalid both end at offlineStore.remove(pending.localId). Dropping a refused entry is sensible, since it would only be refused again, but the function returns nothing, so the refusal disappears together with the entry.

That matters because of what the patient has already been told. The comment on captureMeasurement says that Success(true) means the capture could not be sent and was queued offline. Anyone reading that result expects the reading to arrive eventually. If the replay hits a refusal, the promise is broken silently, and with a health reading the loss may only show up as a gap in the history much later.

Take a queue of three entries, A and B for group 3 and C for group 7, where the server accepts A, answers B with 422 and C with 500. Under the present lines A is removed, the 422 for B is swallowed by the inner catch and B is removed too, and the 500 for C is rethrown into runCatching, so C stays. The caller gets Unit. Nothing distinguishes this run from one in which all three were stored.

With the new lines the same run removes and keeps exactly the same entries, but syncPending returns a MeasurementSyncReport with A in sent, B in rejected together with its HttpException, and C in stillQueued. The 422 can be read from cause.code(), and B's groupId, request and queuedAt are still available from the capture itself. That is enough for a screen to say which reading was lost and to offer entering it again.

I keep the whole PendingMeasurementCaptureDto and not a count. A count would allow a vague warning, yet after the removal the values are gone from the queue, so the report is the last place they can be recovered from. I leave the wording to the screen: one fixed sentence stored on every rejected entry would add nothing that the screen cannot choose for itself.

Returning the report from syncPending is not sufficient alone, because loadScreen calls it internally and would discard the result. The screen code I know of goes through loadScreen, so the information has to come out there as well. Changing its return type to carry both the screen and the report would break those callers, who expect a Resource<MeasurementScreenDto>. An optional last parameter, onPendingSynced, with an empty default leaves the existing calls as they are, positional or named.

A callback has another advantage over a richer success value. The replay happens before the screen request, and the two can fail independently. If B is refused and the screen request then fails, a report attached only to success would be lost, and the next replay would no longer find B. So I hand the report over right after syncPending and before the screen is requested. The refusal reaches the caller whatever happens next.

I also consider keeping refused entries in the store with some marker so that they survive a restart. That would mean a change to the stored data and to the store's own interface, and every replay would have to skip marked entries. It is a larger feature. The report does have a limit that follows from this choice: if the process dies between the removal and the moment the screen shows it, the notice is lost.

The report covers the entire queue, not only the group being opened. The replay itself is not limited to one group, so opening group 7 can cause B in group 3 to be refused. If I filtered the report by groupId, that refusal would vanish again in precisely the way I want to end. Each capture carries its own groupId, so a screen that wants to word things differently for other groups can do so.

An empty queue is the ordinary case, and I do not want every screen load to trigger a meaningless notification. The report has an isEmpty property, and loadScreen calls onPendingSynced only when at least one entry was found. For an empty queue syncPending returns three empty lists and the callback stays silent. A caller that uses syncPending directly always receives a report and can check the same property.

Removal from the store can fail as well. Today such a failure falls into runCatching and the entry simply remains to be replayed. I keep the removal inside the same block, after the request, so an entry whose removal fails is placed in stillQueued even if the server accepted it. That describes the queue truthfully, since the entry will be tried again. A refused entry whose removal fails is likewise not announced as dropped until it really is.

Cancellation deserves a word, because runCatching also catches a CancellationException. An entry interrupted that way stays in the queue today, and it will now be listed in stillQueued, which is correct. I do not change how cancellation travels through this function, as that would alter what loadScreen does for reasons unrelated to reporting. The rule in isRejection also stays: any code in 400..499 except 401 counts as a refusal, so a 429 is dropped as before, but now with its cause attached.

Because onPendingSynced runs inside the try in loadScreen, an exception thrown by it would probably surface as a failed load, so it should do no more than store the report for display. The screens have to pass this argument before a patient sees anything; until then they behave as today. Callers of syncPending that ignore its result still compile, since a suspend call whose value is unused is ordinary Kotlin. The opening comment, which claims that the queue is drained before the screen is fetched, also needs correcting, because entries can remain.

A test should drive syncPending with a fake API that accepts one entry, answers 422 for the second and 500 for the third, and check both the three lists and what the store still holds. A 401 should land in stillQueued and a failing removal there too. For loadScreen, the test should pin down that the callback fires once before the screen request, that it fires even when that request throws, and that it does not fire for an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Wraps the measurement API and an offline queue of captures, returning each result as a Resource
  * success or an error with a user-facing message. Captures that cannot be sent are stored in the
- * offline store. loadScreen replays that queue through syncPending before each screen request, so
- * the queue is drained before the screen is fetched.
+ * offline store. loadScreen replays that queue through syncPending before each screen request and
+ * can hand the caller a report of the replay: which captures were sent, which ones the server
+ * refused and so left the queue without being saved, and which ones are still waiting.
  */
 package com.bralatix.healthbag.data.measurements
 
@@ -11,6 +12,29 @@
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 import java.util.UUID
+
+/**
+ * A queued capture that the server refused during a sync. It is no longer in the offline queue, so
+ * this is the last place its values can be read from.
+ */
+data class RejectedMeasurementCapture(
+    val capture: PendingMeasurementCaptureDto,
+    val cause: HttpException
+)
+
+/**
+ * What one sync did with the offline queue. Every entry found in the queue is in exactly one of the
+ * lists, and each list keeps the order of the queue.
+ */
+data class MeasurementSyncReport(
+    val sent: List<PendingMeasurementCaptureDto>,
+    val rejected: List<RejectedMeasurementCapture>,
+    val stillQueued: List<PendingMeasurementCaptureDto>
+) {
+    // True when the queue held nothing to replay.
+    val isEmpty: Boolean
+        get() = sent.isEmpty() && rejected.isEmpty() && stillQueued.isEmpty()
+}
 
 class MeasurementRepository(
     private val api: MeasurementApi,
@@ -63,16 +87,24 @@
         }
     }
 
+    /**
+     * Replays the offline queue, then fetches the screen. If the queue held anything,
+     * onPendingSynced gets the report once, before the screen is requested. The report covers the
+     * captures of every group, not only those of groupId.
+     */
     suspend fun loadScreen(
         groupId: Int,
         primaryMetricId: Int,
         scale: String?,
-        anchor: String?
+        anchor: String?,
+        onPendingSynced: (MeasurementSyncReport) -> Unit = {}
     ): Resource<MeasurementScreenDto> =
         try {
-            // Failures of single queued entries are swallowed inside syncPending, so they do not
-            // stop the screen request.
-            syncPending()
+            // Failures of single queued entries do not stop the screen request, they only show up
+            // in the report. It is handed over before the request, so that a refused capture is
+            // made known even when the screen itself cannot be loaded.
+            val report = syncPending()
+            if (!report.isEmpty) onPendingSynced(report)
             // A missing scale defaults to "day", and a missing anchor defaults to the current time
             // as an offset timestamp string.
             Resource.Success(
@@ -87,7 +119,8 @@
             Resource.Error("Не удалось загрузить измерения", e)
         }
 
-    // Success(true) means the capture could not be sent and was queued offline.
+    // Success(true) means the capture could not be sent and was queued offline. Whether the server
+    // takes it in the end is told by the report of the sync that replays it.
     suspend fun captureMeasurement(
         groupId: Int,
         request: MeasurementCaptureRequest
@@ -129,25 +162,48 @@
             Resource.Error("Не удалось загрузить запись измерения", e)
         }
 
-    suspend fun syncPending() {
+    /**
+     * Replays the offline queue and reports what became of each entry. An entry that could not be
+     * removed from the store counts as still queued, because the next sync will replay it.
+     */
+    suspend fun syncPending(): MeasurementSyncReport {
+        val sent = mutableListOf<PendingMeasurementCaptureDto>()
+        val rejected = mutableListOf<RejectedMeasurementCapture>()
+        val stillQueued = mutableListOf<PendingMeasurementCaptureDto>()
         // Each entry is handled on its own, so one failure does not stop the rest.
         offlineStore.getAll().forEach { pending ->
             runCatching {
-                try {
+                val rejection: HttpException? = try {
                     api.captureMeasurement(
                         groupId = pending.groupId,
                         body = pending.request
                     )
+                    null
                 } catch (e: HttpException) {
-                    // For example, a 422 is swallowed and its entry is removed, while a 401 or 500
-                    // is rethrown and the entry stays queued.
+                    // For example, a 422 is kept for the report and its entry is removed, while a
+                    // 401 or 500 is rethrown and the entry stays queued.
                     if (!e.isRejection()) throw e
+                    e
                 }
                 // An entry is removed once it is sent or rejected as invalid; other failures stay
                 // queued for the next sync.
                 offlineStore.remove(pending.localId)
+                rejection
+            }.onSuccess { rejection ->
+                if (rejection == null) {
+                    sent.add(pending)
+                } else {
+                    rejected.add(RejectedMeasurementCapture(capture = pending, cause = rejection))
+                }
+            }.onFailure {
+                stillQueued.add(pending)
             }
         }
+        return MeasurementSyncReport(
+            sent = sent,
+            rejected = rejected,
+            stillQueued = stillQueued
+        )
     }
 
     // A 4xx other than 401 (an ended session) means the server will never take this capture.
